The velocity estimate always looks back over a fixed 200 ms window of samples, and nothing lets a caller change it. A view that wants a snappier fling, reacting only to the last few tens of milliseconds, or a smoother one averaged over a longer drag, has no way to ask for that. Each tracker should let its caller set the look-back window in milliseconds, and read it back. The window stays 200 ms unless set. Invalid values are refused. A tracker that goes back to the shared pool returns to the default, so the next user of obtain is not affected by the last one's setting.

Today computeVelocity copies the constant MAX_AGE_MILLISECONDS into a local maxAge and uses it to work out earliestTime, which is the newest sample's time minus the window. It then walks backwards through the ring while eventTimes[index] >= earliestTime, stopping at an empty slot or after one lap. The oldest sample it reaches becomes the reference that every later sample is measured against. Because the window is a compile-time constant, every tracker in the program uses the same 200 ms. How far back the estimate reaches is one of the two knobs that shape a fling, and callers can only set the other one, maxVelocity.

The cleanest way to make it configurable is a per-instance field that starts at MAX_AGE_MILLISECONDS. computeVelocity then reads that field instead of the constant. Public setMaxAge and getMaxAge methods go with it. Everything else in computeVelocity already works in terms of the local maxAge, so only that one assignment has to change. The walk-back comment still reads correctly afterwards.

Another option is a new computeVelocity overload that takes the window as a third argument. The callers I know of all call computeVelocity(1000, max) from different widgets, and the window is more a property of how a given view wants to feel than of a single call. A setter lets a widget configure its tracker once after obtain. It also leaves every existing two-argument call working and getting exactly what it gets now. It does not add a third variant of the velocity entry point either.

The pool needs care. Trackers are shared through obtain and recycle. The pool manager probably calls clearHistory on them but knows nothing about a window. If a widget sets a 50 ms window and recycles, the next widget to call obtain would quietly inherit it. So recycle resets maxAge to MAX_AGE_MILLISECONDS before pool.setItem(this). If the pool is already full and drops the tracker, the reset costs nothing. clearHistory deliberately leaves the window alone, like it already leaves the last velocities alone. A caller like KlineController clears history before every fresh movement and should not lose its setting each time. I update that method's comment to say so. The class header comment claims the window is 200 ms, which would no longer always be true, so it needs rewording too.

Validation: a negative window would put earliestTime after the newest sample's time. Only the newest sample would count, and the result would be silently 0. A zero window behaves almost the same, because only samples with exactly the newest timestamp pass, and dt == 0 skips them. Neither is useful, so setMaxAge throws IllegalArgumentException for anything not above zero. That keeps a misconfigured widget from producing flings that never move. Very large values are harmless. The subtraction happens in long before the conversion to float, and the walk-back is bounded by one lap of the ring anyway.

That bound is the main edge case to document. The ring holds only NUM_PAST samples, so a window longer than those ten samples span cannot reach further back. The loop stops when index comes round to currentIndex. The setter's comment should say that, so nobody expects a 2-second window to average over 2 seconds of a fast drag.

A worked example shows the effect. Suppose there are four samples at times 0, 100, 250 and 300 ms with x at 0, 20, 25 and 30, and units is 1000. With the default 200 ms window, earliestTime is 100. The walk keeps the 250 and 100 samples and stops at 0, so the reference is t=100, x=20 and nTouches is 3. The first term is 5 px over 150 ms, about 33.3. The second is 10 px over 200 ms, which is 50. They average to about 41.7 px/s.

Now set the window to 300 ms. earliestTime becomes 0, the walk includes the first sample, and nTouches is 4, which the existing rule lowers to 3. The first term is 20 px over 100 ms, which is 200. The second is 25 px over 250 ms, which is 100. They average to 150 px/s. The longer window lets the early burst of movement dominate, and that is exactly the kind of tuning a caller may want.

Nothing a current caller does changes. A tracker that never has setMaxAge called still sees maxAge equal to MAX_AGE_MILLISECONDS, so the arithmetic is identical. The getters, addMovement, the pool size and the clamping to maxVelocity are all untouched.

Tests should check several things. A fresh tracker reports 200 from getMaxAge. The four-sample example above gives about 41.7 by default and 150 after setMaxAge(300). setMaxAge(0) and setMaxAge(-1) throw. clearHistory keeps a custom window. After recycle, the next obtain returns a tracker reporting 200. A window wider than the ring's span should give the same result as one that just covers all ten stored samples.

@@ -1,9 +1,10 @@
 /*
  * Estimates the x and y speed of a touch from recent MotionEvents. addMovement copies each event's
  * historical and current samples into a ring of NUM_PAST slots. computeVelocity averages speeds
- * over the samples within 200 ms of the newest, and the getters read the result. Call addMovement
- * for each event, then computeVelocity, then the getters. Trackers come from a shared pool through
- * obtain and go back through recycle.
+ * over the samples within a window of the newest, 200 ms unless changed with setMaxAge, and the
+ * getters read the result. Call addMovement for each event, then computeVelocity, then the
+ * getters. Trackers come from a shared pool through obtain and go back through recycle, which
+ * also puts the window back to 200 ms.
  */
 package com.android.guangda.util;
 
@@ -45,6 +46,12 @@
   float[] xVelocity = new float[NUM_VELOCITIES];
 
   int currentIndex;
+
+  /**
+   * How far back, in milliseconds before the newest sample, computeVelocity looks. Starts at
+   * MAX_AGE_MILLISECONDS and goes back to it on recycle.
+   */
+  int maxAge = MAX_AGE_MILLISECONDS;
 
   TouchVelocityTracker() {
 
@@ -60,7 +67,7 @@
       final float[] yValues = this.yValues[velocityIndex];
       final long[] eventTimes = this.eventTimes[velocityIndex];
 
-      final int maxAge = MAX_AGE_MILLISECONDS;
+      final int maxAge = this.maxAge;
 
       int currentIndex = this.currentIndex;
       int oldestIndex = currentIndex;
@@ -177,9 +184,29 @@
 
   /**
    * The tracker may then be handed to another caller of obtain, so it must not be used again.
+   * The window set with setMaxAge goes back to the default first.
    */
   public void recycle() {
+    maxAge = MAX_AGE_MILLISECONDS;
     pool.setItem(this);
+  }
+
+  /**
+   * Sets how many milliseconds before the newest sample computeVelocity still uses. A shorter
+   * window follows the latest movement more closely; a longer one smooths over more of the
+   * gesture, but can never reach further back than the NUM_PAST samples the ring holds.
+   */
+  public void setMaxAge(int millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("maxAge must be positive: " + millis);
+    maxAge = millis;
+  }
+
+  /**
+   * Returns the window in milliseconds that computeVelocity uses, 200 unless changed.
+   */
+  public int getMaxAge() {
+    return maxAge;
   }
 
   public TouchVelocityTracker getNext() {
@@ -187,7 +214,8 @@
   }
 
   /**
-   * Marks every slot empty; the velocities from the last computeVelocity are kept.
+   * Marks every slot empty; the velocities from the last computeVelocity are kept, and so is the
+   * window set with setMaxAge.
    */
   public void clearHistory() {
     long[][] eventTimes = this.eventTimes;
